The later-page part of the first-page test only checks that the adapter holds 8 items. That count also holds if the rows come out in the wrong order, if one item replaces another, or if the later slide is copied into the slider while also staying in the list. The test also never checks that a later page leaves the slider and card alone, or that clearData drops every earlier row. The test should pin down the exact list after each step and show that the slider and card keep what the first page gave them.

The first test builds a page with a slider header and a module card and loads a first page. After that, the adapter holds a0, r1, r2, r3, a4, r4, which the test checks as a whole sequence. The test then sets the ads to null and appends s3 and r5 as a later page. Here it only asserts `assertEquals(8, adapter.getCount())`. The comment above that line explains why the number is 8: the later slide is not sent to the slider but stays in the list. The assertion only proves that two items were added somehow.

A count of 8 accepts many wrong outcomes. Suppose the adapter put s3 in front of the old rows, or re-ran the ad merge so a4 moved. The count would still be 8. Suppose it kept r5 twice and lost s3. Still 8. Suppose it sent s3 to the slider and also kept it in the list. Still 8, and the slider would then show a page it should not. So the test cannot catch the behaviour its own comment describes. The same weakness shows after clearData: the test checks that the slider turns GONE and the card goes away, but never looks at the list. Rows or ads left over from the earlier pages would go unnoticed.

The fix is to check sequences where the test now checks only a count or nothing. For the later page, the expected list is a0, r1, r2, r3, a4, r4, s3, r5. The ads are null before that append, so nothing new is merged. The "appended as they come" comment says the two new items follow r4 in arrival order. I keep the count assertion and add the sequence check after it, so no check is dropped.

Next, I want to show that the later page does not reach the slider or the card. The slider should still be VISIBLE, its pages should still be s2, s1, s2, s1, and the card should still have one child. Today the slider's pages are gathered with an inline loop over `getSliderData()` into a local list. I need the same reading twice, so I move the loop into a static helper beside `ids`. It returns the slider's pages in order as ids, including the wrapping copies, and both places call it. I could copy the loop a second time instead, but the file already reads the adapter through `ids` for whole-sequence comparisons. A matching helper for the slider keeps the checks short and alike. The existing comment about s2, s1, s2, s1 still holds, since the helper returns exactly what the loop built.

After the clearData that follows, the page holds only r1. The ads were set to null before the later page, and nothing set them again before that append. So the list must be exactly r1. I add that check next to the GONE and card checks, with a comment saying why no ad appears. The last block, where a5 is set before clearData and lands after r1 and r2, already compares whole sequences and stays as it is.

Two examples show what the sharper checks catch. First, imagine an adapter that wrongly puts a later page's slide at the front. The list is then s3, a0, r1, r2, r3, a4, r4, r5. The present check passes because the count is 8, but the new sequence check fails at index 0. Second, imagine an adapter that keeps s3 in the list and also adds it to the slider. The count is still 8 and the present test passes. The new slider check fails, because the pages are no longer s2, s1, s2, s1.

The card check after the later page reuses the cast already used above, `((CompModuleBase) page.getCardView()).getChildCount()`, and expects 1. The later page has no module item, so m1 should remain the card's only child. I do not add a module item to the later page. The comments say nothing about where such an item should go, and I would only be guessing at a rule.

Nothing else in the file needs to change. No new imports are needed: `SliderImageViewBase`, `SliderDataBean`, `ArrayList` and `List` are already imported. The helper is private and static like `ids`, so no other code can depend on it. All existing assertions keep their expected values, and every new assertion follows from facts the test already establishes: the earlier sequence check, the null ads, and the slider and card state after the first page.

@@ -94,6 +94,17 @@
         return ids;
     }
 
+    /**
+     * Reads the slider's pages in order as ids, the copies at both ends included.
+     */
+    private static List<String> slideIds(SliderImageViewBase slider) {
+        List<String> ids = new ArrayList<>();
+        for (SliderDataBean slide : slider.getSliderData()) {
+            ids.add(slide.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void firstPageGivesSlidesToTheSliderModulesToTheCardAndTakesAdsAtTheirPositions() {
         ListViewLayout page = new ListViewLayout(context, CompUtil.getSliderImage(context, module), 0, 0);
@@ -112,13 +123,9 @@
         SliderImageViewBase slider = (SliderImageViewBase) page.getHeaderView();
         assertEquals(View.VISIBLE, slider.getVisibility());
         // The slider's pages: the slides, the ad slide last, between copies of the last and the first.
-        List<String> slides = new ArrayList<>();
-        for (SliderDataBean slide : slider.getSliderData()) {
-            slides.add(slide.getId());
-        }
         // The slide s1, then the ad slide s2 last, give s1, s2. A copy of s2 in front and of s1
         // behind gives s2, s1, s2, s1.
-        assertEquals(Arrays.asList("s2", "s1", "s2", "s1"), slides);
+        assertEquals(Arrays.asList("s2", "s1", "s2", "s1"), slideIds(slider));
         // m1 was the only module item.
         assertEquals(1, ((CompModuleBase) page.getCardView()).getChildCount());
 
@@ -126,8 +133,15 @@
         adapter.setExData(null);
         adapter.appendData(new ArrayList<>(Arrays.asList(item("s3", "slide"), item("r5", ""))));
         // The 6 items before plus s3 and r5 make 8, so on a later page a slide item stays in the
-        // list.
+        // list. Both come after r4 in the order they arrived, and the rows of the first page keep
+        // their places.
         assertEquals(8, adapter.getCount());
+        assertEquals(Arrays.asList("a0", "r1", "r2", "r3", "a4", "r4", "s3", "r5"), ids(adapter));
+        // A later page leaves the slider and the card as the first page made them: s3 gets no
+        // slider page of its own and the card keeps m1 alone.
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(Arrays.asList("s2", "s1", "s2", "s1"), slideIds(slider));
+        assertEquals(1, ((CompModuleBase) page.getCardView()).getChildCount());
 
         // A first page without slides or module items hides the slider and drops the card.
         adapter.clearData();
@@ -136,6 +150,9 @@
         // turns GONE.
         assertEquals(View.GONE, slider.getVisibility());
         assertNull(page.getCardView());
+        // Nothing of the earlier pages survives clearData, and with the ads set to null above the
+        // list holds r1 alone.
+        assertEquals(Arrays.asList("r1"), ids(adapter));
 
         // An ad placed past the rows of a short first page comes last.
         adapter.setExData(new ArrayList<>(Arrays.asList(ad("a5", 5))));
